The shader bitmap item always builds its BitmapShader with CLAMP on both axes. Wherever the drawn mask reaches past the shader bitmap's bounds, the edge pixels get smeared outwards, and a caller has no way to get a repeating or mirrored fill instead. Callers should be able to choose the tile mode for each axis, with CLAMP staying the default.

The choice must stick. It has to survive later bitmap changes, which rebuild the shader. A copied item must paint the same way as the item it was copied from.

Today `setShaderBitmap` is the single place that builds the shader. It stores the bitmap and then either clears the paint's shader or installs `new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)`. `setBitmap` calls it on every bitmap change, and so does the copy constructor. The tile mode is therefore a literal that nobody outside can influence. The header comment says as much by calling the shader "clamped". Under CLAMP, any area the mask covers outside the shader bitmap takes the colour of the nearest edge pixel. REPEAT or MIRROR would give a pattern fill, and the item cannot offer that now.

Installing a new shader on the paint from outside is not enough. The very next `setBitmap` call goes through `setShaderBitmap` and puts the CLAMP shader back. The copy constructor also builds a fresh CLAMP shader for the copy. So the tile modes have to be state of the item itself, and every path that builds the shader has to read that state.

I will keep two fields, `tileModeX` and `tileModeY`, both initialised to CLAMP so nothing changes for existing users. I will move shader construction into one private `updateShader()` that reads `shaderBitmap` and the two fields. `setShaderBitmap` keeps its signature and its `final` modifier. It only stores the bitmap and calls `updateShader()`, so `setBitmap` picks up the chosen modes without any change to its own body. A public `setShaderTileMode(x, y)` stores the modes and rebuilds the shader straight away. I also add a one-argument overload for the common case of the same mode on both axes, plus getters for each axis. I prefer this to adding a tile-mode parameter to `setShaderBitmap`, because that would force every caller of the existing method to change, and `setBitmap` would need to know about tile modes.

A null mode falls back to CLAMP, both in the setter and when the shader is built. The setter case keeps the getters from ever returning null. The build case covers construction order. If the base copy constructor probably routes through the overridden `setBitmap`, `updateShader()` would run before this class's field initialisers and see null fields. Resolving null to CLAMP there yields exactly today's shader, and the initialisers then set the fields to CLAMP anyway.

The copy constructor has to copy both fields from the source item before it calls `setShaderBitmap`. Then the copy's own paint gets a shader with the same modes. I will extend the comment there to say so. The header comment is also mended: clamping becomes the default rather than the only behaviour.

Here are two worked examples. An item has a 100x100 shader bitmap, and the caller sets REPEAT on both axes. Today that is impossible, and the paint holds CLAMP/CLAMP. Afterwards the paint holds a REPEAT/REPEAT shader right away. If `setBitmap` is then given a 200x50 bitmap, the current code would build CLAMP/CLAMP. With the new lines it builds REPEAT/REPEAT over the new bitmap, and the mask is still stretched or obtained exactly as before. In the second example the caller sets MIRROR horizontally and CLAMP vertically, then calls `copy()`. The copy reports MIRROR and CLAMP from the getters, and its paint's shader uses those modes.

On edge cases: with a null shader bitmap, setting a tile mode only stores it, and the paint's shader stays null. The mode takes effect once a bitmap arrives. Setting the same mode again just rebuilds an equivalent shader, which is harmless. The mask handling in `setBitmap` is untouched: reuse when the size is equal, a pooled ALPHA_8 bitmap when there is no old mask, a filtered SRC rescale on a size change. `getBitmap` still returns the shader bitmap.

Callers that cast a layer to `ShaderBitmapItem` and use `shaderBitmap` or the existing setters keep working unchanged, because no existing name or signature moves and the default stays CLAMP.

A test should pin down several things. A new item reports CLAMP on both axes. After setting REPEAT, the paint's shader is rebuilt and the getters report REPEAT. A following `setBitmap` with a different size keeps REPEAT. `copy()` carries asymmetric modes over. Passing null reads back as CLAMP.

@@ -1,7 +1,9 @@
 /*
- * Paints the item through a clamped BitmapShader of the given bitmap, while the base bitmap field
+ * Paints the item through a BitmapShader of the given bitmap, while the base bitmap field
  * holds a pooled ALPHA_8 bitmap of the same size that is what actually gets drawn, so its alpha
- * acts as the mask for the shader's colors. getBitmap returns the shader bitmap.
+ * acts as the mask for the shader's colors. getBitmap returns the shader bitmap. The shader is
+ * clamped at the bitmap's edges by default; other tile modes can be set per axis and survive
+ * both bitmap changes and copies.
  */
 package app.drawable;
 
@@ -18,9 +20,20 @@
 
 public class ShaderBitmapItem extends BitmapItem {
 	public Bitmap shaderBitmap;
+	// How the shader bitmap is extended outside its own bounds; null is treated as CLAMP.
+	private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
+	private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
 
 	@Override public Bitmap getBitmap() {
 		return shaderBitmap;
+	}
+
+	public Shader.TileMode getShaderTileModeX() {
+		return tileModeX;
+	}
+
+	public Shader.TileMode getShaderTileModeY() {
+		return tileModeY;
 	}
 
 	@Override public void setBitmap(Bitmap bitmap) {
@@ -74,16 +87,40 @@
 
 	public final void setShaderBitmap(Bitmap bitmap) {
 		shaderBitmap = bitmap;
-		if (bitmap == null) {
+		updateShader();
+	}
+
+	// Uses the same tile mode on both axes.
+	public final void setShaderTileMode(Shader.TileMode tileMode) {
+		setShaderTileMode(tileMode, tileMode);
+	}
+
+	// Sets how the shader bitmap is extended horizontally and vertically; a null mode falls
+	// back to CLAMP. The current shader is rebuilt at once, and later bitmaps keep the modes.
+	public final void setShaderTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+		this.tileModeX = orClamp(tileModeX);
+		this.tileModeY = orClamp(tileModeY);
+		updateShader();
+	}
+
+	private void updateShader() {
+		if (shaderBitmap == null) {
 			paint.setShader(null);
 		} else {
-			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			paint.setShader(new BitmapShader(shaderBitmap, orClamp(tileModeX), orClamp(tileModeY)));
 		}
+	}
+
+	private static Shader.TileMode orClamp(Shader.TileMode tileMode) {
+		return tileMode == null ? Shader.TileMode.CLAMP : tileMode;
 	}
 
 	public ShaderBitmapItem(ShaderBitmapItem shaderBitmapItem) {
 		super(shaderBitmapItem);
-		// The base copy shares the mask bitmap; a new shader is built on the copy's own paint.
+		// The base copy shares the mask bitmap; a new shader is built on the copy's own paint
+		// with the same tile modes.
+		tileModeX = shaderBitmapItem.tileModeX;
+		tileModeY = shaderBitmapItem.tileModeY;
 		setShaderBitmap(shaderBitmapItem.shaderBitmap);
 	}
 }
